When the splash timer finishes, the navigation step is written out twice, once for the case where permissions are granted and once for the case where they are not. The two halves differ only in which screen they open. Everything else is copied: the intent flags, starting the activity, finishing the splash screen and showing the held full-screen ad. Any later change to that sequence has to be made in both places, and nothing stops the two from drifting apart. The step should read as one navigation path that only picks its destination by permission state, with the same behaviour as today.

At the end of the two-second countdown, onFinish first cancels and clears the splash screen's adTimer and cancels the progress dialog if it is showing. It then branches on splashScreen.hasPermissions(). Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK through setFlags, adds FLAG_ACTIVITY_CLEAR_TOP through addFlags, starts the activity, finishes the splash screen and shows fullscreenAd if one is held. The only difference between the branches is the class passed to the Intent constructor: HomeScreen.class in the first, Activity_permission.class in the second. Even the explanatory comment about the ad appears only in the first branch, which shows how easily the copies fall out of step.

The cause is plain copy-and-paste branching. The decision being made is "which screen comes next", but the code expresses it as "which of two whole procedures runs". I want the decision reduced to what it really is, a choice of target class, and the procedure that follows written once.

The code itself suggests two ways to do this. One is a local Class<?> variable assigned inside the if/else, followed by the shared tail. The other is a small private method that returns the destination class with a conditional expression. I prefer the private method. It keeps onFinish a straight sequence of steps, and it gives the permission rule one named home with a one-line comment. The method is private, so nothing outside the class can come to depend on it. The timer is started from the splash screen as new SplashTimer(screen, dialog), so the constructor and the public fields stay as they are, and callers notice nothing.

While I am merging the branches, I also want to fix the flag idiom. setFlags with one flag followed by addFlags with another is a roundabout way of saying both flags are set. setFlags(FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP) produces the same flag value on a fresh Intent and states it in one line. I keep exactly these two flags. Whether the set is ideal for clearing the task is a separate question that I am not changing here.

Ordering matters, and I keep it. hasPermissions() is still called only after the adTimer and dialog cleanup, because the destination is computed when the Intent is constructed. Starting the activity still comes before finish(), and the ad is still shown after both, with the same null check on fullscreenAd. The ad comment now covers the single shared call, so it is true in both permission states rather than sitting next to one copy. The header comment at the top of the file still describes the behaviour correctly: HomeScreen when permissions are granted, Activity_permission otherwise, then finish, then the ad.

Two examples. Suppose hasPermissions() returns true and an ad is held. Today the first branch builds an Intent for HomeScreen with the flags CLEAR_TASK and CLEAR_TOP, starts it, finishes the splash screen and calls fullscreenAd.show(splashScreen). With the merged code, nextScreen() yields HomeScreen.class and the single path does exactly the same with the same flag value. Suppose instead hasPermissions() returns false and fullscreenAd is null. Today the else branch starts Activity_permission with the same two flags, finishes, and skips the ad. With the merged code, nextScreen() yields Activity_permission.class, and the same start, finish and skipped ad follow.

There are no new edge cases beyond these. hasPermissions() is evaluated exactly once per finish, as before. If it probably has side effects such as checking system state, they happen at the same moment as now. No new imports are needed, since Class<?> is part of the language and both target classes are already imported.

A test for this should pin down both outcomes. With permissions granted, the started intent's component should be HomeScreen. With them denied, it should be Activity_permission. In both cases the intent flags should equal CLEAR_TASK | CLEAR_TOP, finish() should be called, and fullscreenAd.show should be called exactly once when an ad is held and never when it is null. Run against the current code, that test would also confirm that the merge preserves behaviour.

@@ -42,26 +42,19 @@
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        if (splashScreen.hasPermissions()) {
-            Intent intent = new Intent(splashScreen, HomeScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(splashScreen, nextScreen());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            splashScreen.startActivity(intent);
-            splashScreen.finish();
+        splashScreen.startActivity(intent);
+        splashScreen.finish();
 
-            // When a full-screen ad is held, it is shown with the splash screen after the
-            // next activity has been started.
-            if (splashScreen.fullscreenAd != null) splashScreen.fullscreenAd.show(splashScreen);
-        } else {
-            Intent intent = new Intent(splashScreen, Activity_permission.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // When a full-screen ad is held, it is shown with the splash screen after the
+        // next activity has been started.
+        if (splashScreen.fullscreenAd != null) splashScreen.fullscreenAd.show(splashScreen);
+    }
 
-            splashScreen.startActivity(intent);
-            splashScreen.finish();
-
-            if (splashScreen.fullscreenAd != null) splashScreen.fullscreenAd.show(splashScreen);
-        }
+    // HomeScreen once permissions are granted, Activity_permission until then.
+    private Class<?> nextScreen() {
+        return splashScreen.hasPermissions() ? HomeScreen.class : Activity_permission.class;
     }
 }
